Pausing a level is fragile today. Every call to pause holds the loop and pushes a new settings dialog, even when the loop is already held, when the level has not started yet, or after it has been released. The loop is resumed from several separate dialog callbacks with nothing linking them, so one hold can be resumed twice, and a late callback can resume a manager that has already stopped. Each pause should open one dialog and be ended by exactly one way out. Nothing should resume the loop once the level is released, and start should build the level only once.

Today pause does two things without conditions. It calls manager.pause and pushes a SettingsScreen whose onPlay calls manager.resume. If the user picks Shop, a StoreScreen goes on top, and its onHidden calls manager.resume too. Nothing records that the game is paused, so every call to pause does the whole thing again. A second pause while the dialog is already up pauses the manager again and stacks a second settings page on the first. The level has two lifecycle entry points that can trigger pause: the game's own pause button and, probably, the hosting fragment when the activity goes to the background. Either one can fire while the dialog is showing, so stacking is a real risk.

The resume side has the matching problem. The Shop path pushes the store over the settings page. I have to assume the settings page may still be underneath when the store is hidden, so onHidden resumes the loop and the user can then press Play on the leftover settings page, which calls manager.resume a second time. Worse, release may run while either dialog is open, for example when the fragment tears the game down. The dialog's later onHidden or onPlay then calls resume on a manager that release has already stopped. The field comment on boosterPanel also says it is null until start runs, and pause never checks for that. A pause before start followed by a purchase would call setDirty on null.

The root cause is that MatchGame has no idea where it is in its own life. I want one small piece of state that start, pause, release and the dialog callbacks all consult. I am adding a private enum with four values. CREATED means built but not started. RUNNING means the loop is going. PAUSED means the loop is held behind the dialogs. RELEASED means torn down. A private field starts at CREATED. An enum reads better here than several booleans, because the valid transitions are easy to state: CREATED goes to RUNNING in start, RUNNING goes to PAUSED in pause, PAUSED goes back to RUNNING on the way out, and any state goes to RELEASED in release.

The state alone does not fix stale callbacks across separate holds. Suppose the user pauses, opens the store, closes it, and the loop resumes. The first settings page may still be lying around. If the user pauses again, a second hold begins, and the Play button on the old page would end it, even though that page belongs to the first hold. To close that gap I keep an int counter of holds. pause increments it and captures the new value in a final local, and both anonymous screens close over that local. Every way out goes through one private method, resumeHold, which takes the captured number. It resumes only if the state is PAUSED and the number still equals the counter. It then sets RUNNING before calling manager.resume, so the first caller wins and later ones fall through.

I considered simply checking whether the state is PAUSED in onPlay and onHidden and calling manager.resume inline. That handles the double resume within one hold but not the leftover page from an earlier hold. It would also duplicate the condition in two callbacks. A single method with the hold number covers both cases, and it keeps the rule "only the way out of the latest hold resumes the loop" in one place.

pause itself now returns early unless the state is RUNNING. That covers pause before start, pause while already held, and pause after release. In the first case the boosterPanel null problem also disappears, because the purchase callback can only exist after start has assigned the field. The field comment stays true as written. When pause does go ahead, it sets PAUSED before calling manager.pause and pushing the settings page, so a re-entrant pause triggered by the push finds PAUSED and does nothing.

The purchase callback gets one check: it marks the booster panel dirty only if the state is not RELEASED. After release the entities are gone, and marking a torn-down panel dirty has no meaning. While the loop is held, marking it is exactly what the existing comment wants. The booster count shows when play goes on. The Shop comment saying the loop stays held until the store page is hidden remains accurate. The comment above manager.pause, though, says each way out calls manager.resume. That will no longer be literally true, so I reword it to say they resume through resumeHold and only the first gets through.

start gets a matching guard. It runs only from CREATED. A second call today would attach the view again, set a new camera and touch source, and build a second Board with a second set of parts on the same manager. After manager.start the state becomes RUNNING. A start after release now does nothing, where before it would rebuild on a stopped manager. That is a visible difference for a caller, but rebuilding into a manager whose entities were just cleaned up and which has been stopped is not a supported path. The class header comment mentions how pause and release behave, so I extend it to say one dialog per hold and no resume after release.

release keeps its order: cleanupEntities, then stop, with the existing comment. It returns early if the state is already RELEASED, and otherwise sets RELEASED before cleaning up. Setting it first means any dialog callback that fires during or after teardown sees RELEASED, and resumeHold refuses because the state is not PAUSED. A release straight from CREATED still cleans up and stops exactly as today. I am not changing that path, because the fragment may rely on release always stopping the manager.

Threading: pause, release and the page callbacks are probably all delivered on the UI thread, since they come from page pushes and the fragment lifecycle. So a plain field and counter without synchronization should be enough. That still has to be checked against how the fragment calls pause and release. If the loop thread ever called into MatchGame, this would need revisiting.

Two traces show the difference. In the first, the player pauses, taps Shop, closes the store, then taps Play on the settings page still underneath. Today manager.pause runs once, and manager.resume runs twice, once from onHidden and once from onPlay. With the new lines, pause sets holds to 1 and PAUSED. onHidden calls resumeHold(1), which matches, sets RUNNING and resumes once. onPlay calls resumeHold(1), finds RUNNING and does nothing. In the second trace, the activity goes to the background and pause is called twice in a row. Today that means two manager.pause calls and two stacked settings pages. With the new lines, the second call finds PAUSED, returns, and holds stays at 1.

A test should pin down a few things with a fake manager that counts pause and resume calls. Pause twice must give one pause and one pushed page. Play plus onHidden on the same hold must give one resume. A callback from hold 1 after a second pause must not resume. Release followed by onHidden must not call resume. A purchase after release must not touch the panel. Pause before start must push nothing. And a second start must leave the manager with a single attach and a single start.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one level on the shared SceneManager. start wires the view, a camera and touch
  * recording into the manager, creates the board every part shares, activates the HUD and board
- * parts, and then starts the loop. pause holds the loop behind the settings dialog, and release
- * tears the entities down.
+ * parts, and then starts the loop. pause holds the loop behind the settings dialog, once per
+ * hold: a second pause while held opens nothing, and only the way out of the latest hold resumes
+ * the loop. release tears the entities down, and nothing resumes the loop after it.
  */
 package match;
 
@@ -50,6 +51,28 @@
      */
     private BoosterPanel boosterPanel;
 
+    /**
+     * Where the game is in its life. start, pause, release and the dialog callbacks all check it,
+     * so each takes effect only from the states that allow it.
+     */
+    private enum State {
+        /** Built but start has not run; there is no board and no booster panel yet. */
+        CREATED,
+        /** start has run and the loop is going. */
+        RUNNING,
+        /** The loop is held behind the settings dialog or the store opened from it. */
+        PAUSED,
+        /** release has run; the entities are gone and the manager is stopped. */
+        RELEASED
+    }
+
+    private State state = State.CREATED;
+    /**
+     * Counts the holds pause has opened. Each dialog keeps the count it was opened with, so a
+     * callback left over from an earlier hold cannot resume a later one.
+     */
+    private int holds;
+
     public MatchGame(BaseActivity activity, GameView view, SceneManager manager) {
         this.activity = activity;
         this.view = view;
@@ -58,6 +81,11 @@
 
     @Override
     public void start() {
+        // start runs once; a second call would attach the view again and build a second set of
+        // parts on the same manager.
+        if (state != State.CREATED) {
+            return;
+        }
         // The world's width fills the view, and the view shows the middle of its height, where
         // the board is.
         int width = view.getWidth();
@@ -86,20 +114,29 @@
         new GameFlowPresenter(activity, manager, turns, bonusTime).activate();
         // Starts the loop only after every part has been activated on the manager.
         manager.start();
+        state = State.RUNNING;
     }
 
     /**
      * Holds the loop and opens the pause dialog: Play goes on, Shop or Back opens the store and
-     * goes on when it closes.
+     * goes on when it closes. A pause while the loop is already held, before start or after
+     * release does nothing, so repeated pauses never stack dialogs.
      */
     @Override
     public void pause() {
-        // The loop is paused before the dialog is pushed; each way out below calls manager.resume.
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
+        // This hold's number; the callbacks below resume only if it is still the latest hold.
+        final int hold = ++holds;
+        // The loop is paused before the dialog is pushed; each way out below resumes it through
+        // resumeHold, which lets only the first of them through.
         manager.pause();
         activity.pushPage(new SettingsScreen(activity) {
             @Override
             public void onPlay() {
-                manager.resume();
+                resumeHold(hold);
             }
 
             @Override
@@ -108,21 +145,43 @@
                 activity.pushPage(new StoreScreen(activity) {
                     @Override
                     public void onPurchaseComplete() {
-                        // The bought booster's count shows, and it can be used, in this level.
-                        boosterPanel.setDirty(true);
+                        // The bought booster's count shows, and it can be used, in this level,
+                        // unless the level has been released while the store was open.
+                        if (state != State.RELEASED) {
+                            boosterPanel.setDirty(true);
+                        }
                     }
 
                     @Override
                     protected void onHidden() {
-                        manager.resume();
+                        resumeHold(hold);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the given hold and resumes the loop. It does nothing if the loop is not held, if a
+     * later hold has started, or after release, so the settings and store callbacks can all call
+     * it and the loop resumes once.
+     */
+    private void resumeHold(int hold) {
+        if (state != State.PAUSED || hold != holds) {
+            return;
+        }
+        state = State.RUNNING;
+        manager.resume();
+    }
+
     @Override
     public void release() {
+        // release runs once; a leftover dialog callback after it finds RELEASED and resumes
+        // nothing on the stopped manager.
+        if (state == State.RELEASED) {
+            return;
+        }
+        state = State.RELEASED;
         // Entities are cleaned up before the manager stops.
         manager.cleanupEntities();
         manager.stop();
